The in-app account tests all work on shared singletons, yet they only clean up on the way in. The observer registered in accountsAreCachedNewestFirstAndObserved comes off in the test's last line, so any failing check above it leaves that observer on the cache for whatever runs next. Nothing signs the user out or empties the cache once a test ends, and an unread refreshed account is never discarded. Every test should leave the shared cache and session clean whether it passes or fails, with coverage proving it, so one failure cannot disturb others. Existing checks must stay.

The field cache is NXPInAppAccount.INSTANCE, and its own comment says the object keeps its state between tests. The session manager is reached through getInstance(), so it is shared in the same way. Both outlive any single test method, which means that whatever a test does to them is still there when the next one begins. The only defence today is setUp, which signs out, initializes the cache and removes all cached accounts.

That defence covers less than it seems to. It knows about the current user and the cached list, but an observer put on the cache is a third kind of state, and setUp does nothing about it. I have no reason to think removeAllCachedAccount also drops observers; going by its name it only concerns accounts, and it probably tells observers about the change instead.

The observer is where the real bug sits. accountsAreCachedNewestFirstAndObserved calls cache.addObserver(observer) near its top and cache.removerObserver(observer) as its very last statement. In between stand assertions, and a failing JUnit assertion throws. So the removal runs exactly when the test passes, and is skipped in the one case where cleaning up matters most.

Take a concrete failure. Suppose the last notification held "1/a" and "2/b2" where the check wants only "2/b2". assertEquals throws, removerObserver is never reached, and the lambda stays registered. When another test then saves session("1", "a"), that lambda still fires and appends a list to an observed variable belonging to a finished test. With tearDown in place the same failure still fails the same test, but the observer is taken off straight afterwards and the later save reaches nobody from the earlier test.

I want to be fair about the severity. The leaked lambda only adds strings to a list that nobody reads, so it does not turn a passing test red by itself. The harm is that the shared cache no longer starts from a known state, and an observer written later with an assertion inside it would blow up in the middle of an unrelated test.

A try/finally around the body of that one test would fix the symptom. I decide against it because it indents the whole test, has to be repeated by everyone who registers an observer, and does nothing for the session or the cached accounts. An @After method is the natural partner of the existing @Before, and JUnit runs it whether the test passes or throws.

For tearDown to take observers off, it has to know them. JUnit makes a fresh instance of the test class for each method, so an instance list called observers holds just what the current test registered. That also explains why setUp could not do this job: by then the instance that knew the observer is gone. startObserving and stopObserving keep the list and the cache in step, so an observer that a test has already removed is not removed a second time.

Order matters inside tearDown. Observers come off first, so none of them hears the sign-out or the emptying of the cache. The sign-out follows, before the cache is cleared, for the same reason the comment in setUp gives: no current user should affect the clearing. The loop walks over a copy of observers, because stopObserving removes from the list itself and iterating over the live one would risk a ConcurrentModificationException.

The refreshed account is the quieter leftover. As I understand getTokenRefreshedAccount, it hands the account out once and then gives null, so a test that triggers a token update without reading it leaves a value pending. If user 2 is refreshed to "b2" and the test ends there, the present setUp reads nothing, and unless removeAllCachedAccount happens to forget it too, the next reader gets user 2 where it expects null. One throwaway read after the clearing settles that either way. I put both steps in clearCache, which setUp and tearDown share, so the two cannot drift apart.

I keep the cleaning in setUp as well. Another test class might run earlier in the same process and leave a signed-in user or cached accounts behind, and this class has no say over that. setUp keeps its sign-out and its initialize call in their present order; only the final clearing goes through clearCache, and that gains the extra read. tearDown does not call initialize again, since the cache is already initialized by the time a test ends.

The first test keeps all its checks, and its closing removal turns into something worth asserting. After stopObserving, it notes observed.size(), saves session("3", "c") and expects the size to be the same. At present the removal has no check after it, so a removerObserver that did nothing would go unnoticed, and tearDown would then rest on a call nobody verifies.

The clean-up itself needs coverage, otherwise someone could drop a step without any test noticing. A test cannot easily fail on purpose and then look at what happens next, so the new cases call tearDown directly at the point where an aborted test would stop. JUnit then calls it again at the end; by that time observers is empty, and signing out and clearing a second time should be harmless, much as setUp already does both at the start of every test.

One case registers an observer, saves user 1 and sees "1/a" arrive, then tears down and saves user 2. The observer must hear nothing more, while the cache itself must hold only "2/b", which shows both that the save really happened and that user 1 was cleared. A second case refreshes user 2's token to "b2" without reading it, tears down, and expects null and a count of 0.

The third case covers the sign-out. I have no accessor in these lines that reports the current user, so I go through NUIInAppAccount, whose removeCachedAccount refuses the current user. With user 1 signed in and cached it must return false for "1"; after tearDown and a fresh save of user 1 it must return true and the account must be gone. This relies on the wrapper asking the shared session manager who is signed in, which is probably how it works, given that signing in there is how the tests make a user current.

@@ -18,6 +18,7 @@
 import com.callalin.platform.ui.auth.inappaccount.NUIInAppAccount;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,16 @@
 public class NXPInAppAccountTest {
 
     /**
-     * This is one shared object that keeps its state between tests, which is why setUp clears it.
+     * This is one shared object that keeps its state between tests, which is why setUp and tearDown
+     * both clear it.
      */
     private final NXPInAppAccount cache = NXPInAppAccount.INSTANCE;
+
+    /**
+     * The observers that the running test still has on the cache. The cache outlives the test, so
+     * tearDown takes these off again even when an assertion stops the test halfway.
+     */
+    private final List<NXPInAppAccountObserver> observers = new ArrayList<>();
 
     private static NXToySession session(String userId, String token) {
         return session(userId, token, NXToyLoginType.LoginTypeGoogle);
@@ -61,14 +69,47 @@
         // Signing out comes first, so that no current user affects the clearing that follows.
         NXToySessionManager.getInstance().onUpdateUser(null);
         cache.initialize(RuntimeEnvironment.getApplication());
+        clearCache();
+    }
+
+    /**
+     * JUnit runs this whether the test passed or failed, so this is the place that undoes what a
+     * test did to the shared objects.
+     */
+    @After
+    public void tearDown() {
+        // Observers go first, so that none of them hears the clean-up that follows.
+        for (NXPInAppAccountObserver observer : new ArrayList<>(observers)) {
+            stopObserving(observer);
+        }
+        NXToySessionManager.getInstance().onUpdateUser(null);
+        clearCache();
+    }
+
+    private void clearCache() {
         cache.removeAllCachedAccount();
+        // The refreshed account is handed out once, so reading it here discards one left unread.
+        cache.getTokenRefreshedAccount();
+    }
+
+    private void stopObserving(NXPInAppAccountObserver observer) {
+        cache.removerObserver(observer);
+        observers.remove(observer);
+    }
+
+    /**
+     * Tests add observers through this method, so that tearDown knows which ones to take off.
+     */
+    private void startObserving(NXPInAppAccountObserver observer) {
+        cache.addObserver(observer);
+        observers.add(observer);
     }
 
     @Test
     public void accountsAreCachedNewestFirstAndObserved() {
         List<List<String>> observed = new ArrayList<>();
         NXPInAppAccountObserver observer = list -> observed.add(ids(list));
-        cache.addObserver(observer);
+        startObserving(observer);
 
         cache.saveInAppAccountCache(session("1", "a"));
         cache.saveInAppAccountCache(session("2", "b"));
@@ -86,7 +127,12 @@
         assertEquals(List.of("2/b2"), ids(cache.getCachedAccountList()));
         // The observer's latest notification matches the list as it stands after the removal.
         assertEquals(List.of("2/b2"), observed.get(observed.size() - 1));
-        cache.removerObserver(observer);
+
+        stopObserving(observer);
+        int heardWhileObserving = observed.size();
+        cache.saveInAppAccountCache(session("3", "c"));
+        // An observer that was taken off hears nothing about later changes.
+        assertEquals(heardWhileObserving, observed.size());
     }
 
     @Test
@@ -106,6 +152,50 @@
         assertFalse(cache.isCachedAccount("2"));
         // Only user 1 is left.
         assertEquals(1, cache.getCachedCount());
+    }
+
+    @Test
+    public void tearDownTakesOffObserversLeftByTheTest() {
+        List<List<String>> observed = new ArrayList<>();
+        startObserving(list -> observed.add(ids(list)));
+        cache.saveInAppAccountCache(session("1", "a"));
+        assertEquals(List.of("1/a"), observed.get(observed.size() - 1));
+        int heardBeforeTearDown = observed.size();
+
+        // Stopping here without stopObserving is what a failed assertion does to a test.
+        tearDown();
+        cache.saveInAppAccountCache(session("2", "b"));
+        assertEquals(heardBeforeTearDown, observed.size());
+        // The save did reach the cache, and user 1 was cleared before it.
+        assertEquals(List.of("2/b"), ids(cache.getCachedAccountList()));
+    }
+
+    @Test
+    public void tearDownDiscardsAnUnreadRefreshedAccount() {
+        cache.saveInAppAccountCache(session("1", "a"));
+        cache.saveInAppAccountCache(session("2", "b"));
+        NXToySessionManager.getInstance().onUpdateSession(session("1", "a"));
+        // The refreshed user 2 is deliberately not read before the clean-up.
+        NXPToyTokenEventPublisherImpl.INSTANCE.onUpdateToken("2", "b2");
+
+        tearDown();
+        assertNull(cache.getTokenRefreshedAccount());
+        assertEquals(0, cache.getCachedCount());
+    }
+
+    @Test
+    public void tearDownSignsTheCurrentUserOut() {
+        NUIInAppAccount inAppAccount = new NUIInAppAccount();
+        cache.saveInAppAccountCache(session("1", "a"));
+        NXToySessionManager.getInstance().onUpdateSession(session("1", "a"));
+        // The entry of the current user cannot be removed, which shows that user 1 is signed in.
+        assertFalse(inAppAccount.removeCachedAccount("1"));
+
+        tearDown();
+        cache.saveInAppAccountCache(session("1", "a"));
+        // User 1 is now an ordinary cached account, so its entry can be removed.
+        assertTrue(inAppAccount.removeCachedAccount("1"));
+        assertFalse(cache.isCachedAccount("1"));
     }
 
     @Test
